Scoring a round spells out the same work twice, once for runs of two neighbouring pais and once for runs of three, each with its own bounds check. The run lengths exist only as bare offsets scattered through the loop, so the rule is hard to read and easy to get wrong. State it once, and keep every score and every kept Yao exactly as today.

For each start index, `done` builds a Yao from `pais.subList(i, i + 2)`, then, if there is room, a second one from `pais.subList(i, i + 3)`, and keeps the second only when its score is strictly higher. The two constructions differ in a single number. That number is also hidden in two conditions, `i + 1 < pais.size()` and `i + 2 < pais.size()`, which are each one off from the length they guard. So the lengths 2 and 3 are expressed four times in two forms, and choosing the best run is tangled up with summing the score and filling the map.

I want the lengths named once and the choice in a method of its own. `MIN_RUN` and `MAX_RUN` hold 2 and 3, and `bestYao` walks the sizes between them while `start + size <= pais.size()`. `done` is left with what it is really about: asking for the best Yao at an index, storing it if it scores above zero, and adding it up. A smaller step would be a helper that only wraps the `subList` construction, but that would leave both bounds checks and the comparison where they are, and those are the awkward part.

The bounds have to match exactly. `i + 1 < size` is the same as `i + 2 <= size`, and `i + 2 < size` is the same as `i + 3 <= size`, so the same runs are built in the same order. Ties matter too: today a three-pai run replaces the two-pai run only with a strictly greater score, so I go from short to long and keep the strict comparison. The first run at an index is taken whatever its score, and the `getScore() > 0` filter stays in `done`. `bestYao` can return null when too few pais are left, but the loop condition in `done` never asks for such an index, so no extra check is needed there.

Take a deck of three pais. At index 0 the present lines build the runs 0 to 2 and 0 to 3 (end exclusive); at index 1 only the run 1 to 3, because 1 + 2 < 3 is false; index 2 is never reached. With the new condition, index 0 allows sizes 2 and 3, index 1 allows size 2 only since 1 + 3 exceeds 3, and index 2 stops the loop because 2 + 2 exceeds 3. If the two runs at index 0 scored 4 and 4, both forms keep the shorter; with 4 and 6, both keep the longer and add 6.

The activities call `done` and then read `getYaos`, so both the returned sum and the contents of the map have to hold. A test should pin a deck of three pais where the longer run wins, one where the scores tie, a deck of exactly two, and decks of one and zero pais, which give 0 and an empty map. `done` keeps its signature, so no caller has to change.

@@ -25,6 +25,10 @@
 
     /** Lowest round score of each grade. */
     private static final int[] GRADE_SCORES = {20, 15, 10, 5, 0};
+
+    /** Fewest and most neighbouring pais that can form a Yao. */
+    private static final int MIN_RUN = 2;
+    private static final int MAX_RUN = 3;
 
     private static final String RESULT_IMG_URL = "http://files.example/iEileen/divination/result/";
 
@@ -80,20 +84,29 @@
     public static int done(List<Pai> pais) {
         yaos = new TreeMap<Integer, Yao>();
         int score = 0;
-        for (int i = 0; i + 1 < pais.size(); i++) {
-            Yao yao = new Yao(new ArrayList<Pai>(pais.subList(i, i + 2)));
-            if (i + 2 < pais.size()) {
-                Yao yao3 = new Yao(new ArrayList<Pai>(pais.subList(i, i + 3)));
-                if (yao3.getScore() > yao.getScore()) {
-                    yao = yao3;
-                }
-            }
+        for (int i = 0; i + MIN_RUN <= pais.size(); i++) {
+            Yao yao = bestYao(pais, i);
             if (yao.getScore() > 0) {
                 yaos.put(i, yao);
                 score += yao.getScore();
             }
         }
         return score;
+    }
+
+    /**
+     * The best scoring run that starts at the given index, the shorter one on a tie;
+     * null if fewer than MIN_RUN pais are left there.
+     */
+    private static Yao bestYao(List<Pai> pais, int start) {
+        Yao best = null;
+        for (int size = MIN_RUN; size <= MAX_RUN && start + size <= pais.size(); size++) {
+            Yao yao = new Yao(new ArrayList<Pai>(pais.subList(start, start + size)));
+            if (best == null || yao.getScore() > best.getScore()) {
+                best = yao;
+            }
+        }
+        return best;
     }
 
     /**
